On the reset password screen, a second successful SMS code request can arrive while the countdown from an earlier one is still running. Both countdowns then drive the same code button, and the earlier one is out of reach when the screen closes. Only the countdown of the latest successful request should run, so that the button shows one consistent waiting time and nothing keeps ticking after the screen is gone.

When a code request succeeds, onParsingSuccess builds a new RegisterMessageCodeTimeUtil, assigns it to timeUtil and starts it. It never looks at what timeUtil held before. If an earlier countdown is still running, the assignment drops the only reference to it without stopping it. From then on two instances work on tvCode. The cleanup in onDestroy goes through timeUtil as well, so it reaches only the newest instance, and the older one runs to its end holding a view of a destroyed activity.

An overlap needs two successful replies within 60000 ms of each other. The countdown probably blocks taps on tvCode while it runs, so the likely route is a second request sent before the first reply has come back, for example after the progress dialog has been dismissed. That still has to be checked in the dialog and in the timer class. The handler should not depend on it in any case, because it is the place that replaces the reference and therefore the place that has to stop the old instance.

Take a first success at second 0 and a second one at second 10. Today both countdowns run from second 10 to second 60, each with its own remaining time. The first one finishes at second 60, while the second still has 10 seconds left, and it probably makes the button look ready too early. If the user leaves at second 20, only the second one is cancelled. With the new behaviour the first countdown is cancelled at second 10, the second runs alone until second 70, and leaving at second 20 stops the only one there is. For a single request nothing differs: timeUtil is null, the safe call does nothing, and one countdown of 60000 ms in 1000 ms steps starts with the same two colours.

I considered ignoring a successful reply while a countdown exists, but then the button would show a waiting time that belongs to an older message. Refusing a second request while one is pending would need extra state that must be reset on every way a request can end, and it would still leave the unsafe assignment in place. Cancelling the previous instance is smaller and uses the same cancel call that onDestroy relies on. I put the cancel, the assignment and the start together in one private method, startCodeCountdown, because these three steps must stay in that order and the callback is already deeply nested. timeUtil keeps its name, type and visibility.

Cancelling a countdown that has already finished should be harmless, since the class probably builds on the platform's CountDownTimer. A test should deliver two successful replies and check that the first instance is cancelled, that timeUtil holds the second, and that destroying the activity leaves none running. A second case with one reply should confirm that a null timeUtil causes no failure.

@@ -123,15 +123,7 @@
                             str,
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on
-                                    // tvCode, using the two colours passed in.
-                                    timeUtil =
-                                        RegisterMessageCodeTimeUtil(60000L, 1000L,
-                                            findViewById(R.id.tvCode),
-                                            resources.getColor(R.color.color_aaa),
-                                            resources.getColor(R.color.color_60A645)
-                                        )
-                                    timeUtil!!.start()
+                                    startCodeCountdown()
                                 }
                             }
                         )
@@ -186,6 +178,27 @@
         )
     }
 
+    /**
+     * Starts the countdown on tvCode after a successful code request. A countdown left over from
+     * an earlier request is cancelled first, so that at most one runs at a time and timeUtil
+     * always refers to it.
+     */
+    private fun startCodeCountdown() {
+        // Must happen before the assignment below, which drops the reference to the old one.
+        timeUtil?.cancel()
+
+        // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on tvCode, using the two
+        // colours passed in.
+        val countdown =
+            RegisterMessageCodeTimeUtil(60000L, 1000L,
+                findViewById(R.id.tvCode),
+                resources.getColor(R.color.color_aaa),
+                resources.getColor(R.color.color_60A645)
+            )
+        timeUtil = countdown
+        countdown.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a countdown still running on tvCode; ?. covers the case where no code was ever
